When a rebuilt top banner is merged with the previous one and its tabs differ, tabs lose their media too easily. A tab that moves to another index loses the media it had, and a brand new tab loses even the media it was built with. Adding one tab at the front can therefore leave the whole banner without media.

A tab that only changes position should keep its previous media, and a tab with nothing to inherit should keep its own. Tabs that stay in place must still get their previous media, and the timer state must still survive the merge.

When `compareWith` reports that the tab lists differ, `mapElement` goes through the new tabs and looks for an old tab with the same `id` and the same `index`. It then copies the new tab with `oldTab?.dashboardMedia`. That expression is null both when no old tab is found and when the old tab has no media, and the null always overwrites whatever the new tab was carrying. The existing comment even states this outcome, so it is a known limit of the merge and not a crash waiting to happen.

The cause is two separate decisions that make each other worse. The lookup treats position as part of a tab's identity, although `index` changes as soon as something is inserted, removed or reordered before the tab. The copy then treats a failed lookup as a reason to clear the media. Either fix alone leaves a gap: a better lookup still wipes genuinely new tabs, and a fallback alone still drops the old media of tabs that merely shifted.

Take old tabs `a` at index 0 with media M1 and `b` at index 1 with media M2. The new list is `promo` at 0 with its own media M3, then `a` at 1 and `b` at 2, both built without media. Today no pair agrees on both `id` and `index`, so all three tabs end up with null media. With the new merge, `promo` keeps M3, `a` gets M1 and `b` gets M2.

The simplest idea is to drop the `index` comparison and match on `id` alone. I don't want that, because the present condition suggests that ids may probably repeat within a banner. With `firstOrNull` on `id` only, two tabs sharing an id would both receive the first old tab's media, which is a regression for tabs that match correctly today. So the exact match on `id` and `index` stays as the first step, written with the same `firstOrNull` condition, and the lookup by `id` only serves tabs that the first step leaves unmatched.

The second step must not take media that belongs to a tab that stayed where it was. For that reason `mergeTabs` finds all the in-place matches first and leaves those old tabs out of the candidates. I compare them with `===`, because `Tab` is a data class and two equal old tabs would otherwise be removed together. A candidate used for a moved tab is also removed, so it is handed out only once.

Repeated ids need a deliberate answer. If old tabs `x` at 0 and `x` at 1 meet new tabs `x` at 2 and `x` at 3, nothing says which one moved where. `singleOrNull` returns null when several candidates share the id, so both new tabs keep their own media and neither risks showing the other's picture. If the new tabs are `x` at 0 and `x` at 2 instead, the first matches in place, one candidate remains, and the second tab takes its media.

For the copy itself, I give `Tab` a small `withMediaFrom` function that prefers the old tab's media and falls back to its own. Old media keeps priority because that is what a matched tab gets today whenever the old media exists. The only difference for an in-place match is that an old tab with null media no longer erases media on the new one. Only `dashboardMedia` is replaced, so a moved tab reports its new `index`, title and action.

Both branches of `mapElement` currently repeat the same `copy` followed by restoring `timerRunning`. Since the branches differ only in which tab list they use, I let them choose the list and do the copy and the restoration once. When `compareWith` returns true the old list is still reused, and an old `timerRunning` of false still ends up false on the result. The comment about clearing media goes away with the behaviour, and the file's opening comment has to describe the new matching.

Tests should pin down the inserted-tab example, a pure swap of two tabs, an old match with null media, and the ambiguous case with repeated ids. They should also check that an in-place match beats a moved one with the same id, and that `timerRunning` survives in both branches. One thing still has to be checked outside this class: if some code starts loading media only when `dashboardMedia` is null, it will now skip tabs that keep theirs. That is probably what is wanted, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Models a wide top banner dashboard element made of tabs and merges a newly built banner with the
- * previous one. mapElement keeps the old tab list, or the new tabs carrying the old tabs' media,
- * and restores the timer flag that copy() would reset.
+ * previous one. mapElement keeps the old tab list, or the new tabs carrying the media of the old
+ * tabs they match, even when those moved to another index. A new tab with no media to inherit keeps
+ * its own. The timer flag that copy() would reset is restored.
  */
 package pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements
 
@@ -52,6 +53,31 @@
         override fun mapElement(oldMatchingElement: DashboardElement): DashboardElement {
             return this@Tab
         }
+
+        /**
+         * Returns this tab with the media of [oldTab], or with its own media when [oldTab] is
+         * missing or has none. Every other property stays that of this tab.
+         */
+        internal fun withMediaFrom(oldTab: Tab?): Tab =
+            copy(dashboardMedia = oldTab?.dashboardMedia ?: dashboardMedia)
+    }
+
+    /**
+     * Gives each new tab the media of its old tab. An old tab with the same id and index is
+     * preferred; otherwise the tab is taken as moved and looked up by id alone.
+     */
+    private fun mergeTabs(oldTabs: List<Tab>): List<Tab> {
+        val tabsInPlace = tabs.map { tab ->
+            oldTabs.firstOrNull { old -> old.id == tab.id && old.index == tab.index }
+        }
+        // Old tabs that stayed in place are left out, so a moved tab cannot take their media.
+        val movedTabs = oldTabs.filter { old -> tabsInPlace.none { it === old } }.toMutableList()
+        return tabs.mapIndexed { position, tab ->
+            // An id shared by several remaining old tabs is ambiguous and matches none of them.
+            val oldTab = tabsInPlace[position]
+                ?: movedTabs.singleOrNull { old -> old.id == tab.id }?.also { movedTabs.remove(it) }
+            tab.withMediaFrom(oldTab)
+        }
     }
 
     override fun mapElement(
@@ -61,23 +87,15 @@
         val element = oldMatchingElement.takeIf { it is TopBannerElement } as? TopBannerElement
             ?: return this@TopBannerElement
 
-        return if (element.tabs.compareWith(tabs)) {
-            // Reuses the old tab objects; for example, an old timerRunning of false is restored
-            // after copy() set it to true.
-            this@TopBannerElement.copy(tabs = element.tabs).also {
-                it.timerRunning = element.timerRunning
-            }
+        val mergedTabs = if (element.tabs.compareWith(tabs)) {
+            // Reuses the old tab objects together with the media they hold.
+            element.tabs
         } else {
-            // Keeps the media of the old tab with the same id and index
-            val mappedTabs = tabs.map {
-                // A new tab with no old tab of equal id and index gets null media, even if it had
-                // its own.
-                val oldTab = element.tabs.firstOrNull { old -> old.id == it.id && old.index == it.index }
-                it.copy(dashboardMedia = oldTab?.dashboardMedia)
-            }
-            this@TopBannerElement.copy(tabs = mappedTabs).also {
-                it.timerRunning = element.timerRunning
-            }
+            mergeTabs(element.tabs)
+        }
+        // For example, an old timerRunning of false is restored after copy() set it to true.
+        return this@TopBannerElement.copy(tabs = mergedTabs).also {
+            it.timerRunning = element.timerRunning
         }
     }
 }
